Lessons of a day's course table carry their position as text, and the class itself warns that comparing it as text puts order "10" before "9". It offers no correct way to sort them, so every caller has to work out the numeric comparison alone. Please let callers sort a list of lessons by position as a number, with one shared rule. Lessons whose position is missing or is not a whole number should go after all the others instead of breaking the sort, and lessons with equal positions should keep their relative places. Stored values and existing accessors must behave as they do today.

The class is a row holder: values go in through setters and come back unchanged. The comment above date admits a trap in that design. It says date, tag and order are strings, and that order "10" comes before "9" when they are compared as text. The file states the hazard but gives the reader nothing to use instead, so whoever sorts lessons has to notice the remark and write the conversion by hand.

The cause is simply that order holds text. setOrder takes a String and assigns it as it is, and the code that fills these rows passes a string straight from a cursor column. Nothing on that path guarantees digits, or even a non-null value. A correct sort therefore has two jobs: read the text as a number, and decide what happens to a lesson whose text is not one.

The most direct idea is to turn order into an int, as version already is. I reject that because setOrder(String) is called with cursor text today and getOrder probably has readers that expect a String. It would also push a parsing failure into the loading of the table, where one odd row could stop everything. Keeping the text and interpreting it only while sorting leaves loading alone.

The next choice is between making the class Comparable and offering a named Comparator. Comparable would claim that this is the one natural ordering of a lesson, and since two different lessons can share an order, a result of zero would sit awkwardly beside the inherited equals. A constant called TABLE_ORDER says which ordering it is and leaves room for others. It is an anonymous Comparator, not a lambda, because I do not know which language level the module builds with, and the older form works on all of them.

The interpretation goes in a small private method, orderNumber, next to setOrder. It returns a Long, with null meaning that there is no usable number. It trims the text first, so a padded " 3 " counts as 3, and it treats a NumberFormatException the same way as a null order. I prefer null to a sentinel such as Long.MAX_VALUE, because a sentinel could collide with a real value and would hide the special case from whoever reads the comparison.

Take three lessons with orders "9", "10" and "2". Compared as text, which is all the present string invites, "10" is smallest because its first character is '1', so the sequence is "10", "2", "9". Under TABLE_ORDER the values are 9, 10 and 2, and the sequence becomes "2", "9", "10". For the pair from the comment, "9".compareTo("10") is positive, while the new comparison of 9 with 10 is negative.

Now take orders null, "" and "3", in that sequence. A plain text comparison that reaches the null throws a NullPointerException. With the comparator, null and "" both yield no number, so they compare as equal to each other and greater than the third lesson, giving "3", null, "". A text such as "1.5" is not a whole number either and also goes to the end. I would rather keep such a lesson visible at the bottom of the table than drop it or guess a place for it.

The rule has to be consistent for a sort to be safe. All numbered lessons compare by value, all unnumbered ones tie with each other, and every numbered one precedes every unnumbered one, so no cycle can arise. Ties return 0 and are not broken by id, because a stable sort such as Collections.sort then keeps the sequence the rows arrived in. The cost is that 0 does not mean the same lesson, so a TreeSet built on this comparator would lose rows, and the constant's comment should warn about that. A null element in the list still fails, which seems right for a list of lessons.

Two comments need attention. The file header says that no field is checked, parsed or derived here, which stops being true once order is read as a number for sorting, so it should say that only the comparator does so. The comment on the strings should keep its warning, since date and tag are still plain text, and point to the comparator for order. I leave date out of the ordering: the class describes the table of one day, and nothing here fixes a date format.

Existing callers see no difference until they sort with the new constant, because no setter or getter changes and there is no new instance field. Whether the screens that show the table already receive rows in numeric sequence still has to be checked. Tests should pin down "2", "9", "10" from a shuffled list, null, blank and "abc" landing after every number, two lessons with equal order keeping their sequence, and getOrder still returning " 3 " with its spaces after a sort.

@@ -1,14 +1,41 @@
 /*
  * Carries one lesson row of a day's course table as plain fields, set one by one through setters
- * and read back through getters. No field is checked, parsed or derived here; a field never set
- * stays null, or 0 for the numbers.
+ * and read back through getters. The setters and getters neither check nor parse a field; only
+ * TABLE_ORDER reads the order text as a number, to sort lessons. A field never set stays null, or
+ * 0 for the numbers.
  */
 package com.drametro.swift.teacher.biz.teachv1.models;
+
+import java.util.Comparator;
 
 /**
  * A lesson of the course table for a day (COURSE_TABLE joined with LESSON_SCHEDULE); time is its length in milliseconds.
  */
 public class CourseTableModel {
+    /**
+     * Sorts lessons by order read as a whole number, so "9" comes before "10". Lessons whose order
+     * is null, blank or not a whole number go after all the others.
+     * Lessons that tie compare as 0, so a stable sort keeps them in the sequence they had. A 0 does
+     * not mean the same lesson: do not use this for a TreeSet or as the order of TreeMap keys.
+     */
+    public static final Comparator<CourseTableModel> TABLE_ORDER = new Comparator<CourseTableModel>() {
+        @Override
+        public int compare(CourseTableModel left, CourseTableModel right) {
+            Long leftNumber = left.orderNumber();
+            Long rightNumber = right.orderNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     /**
      * The only numeric identifier; courseId, old_course_id and new_lesson_id are kept as strings.
      */
@@ -33,7 +60,8 @@
     private String name;
     /**
      * date, tag and order are strings, so if they are compared as text, order "10" comes before
-     * "9".
+     * "9". To sort lessons by order, use TABLE_ORDER, which compares it as a number; date and tag
+     * have no such help here.
      */
     private String date;
     private String target;
@@ -178,6 +206,21 @@
         this.order = order;
     }
 
+    /**
+     * The order text as a whole number, ignoring spaces around it, or null if it is missing or is
+     * not a whole number. The stored text is left as it is.
+     */
+    private Long orderNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getVersion() {
         return version;
     }
